When the player handles a media or volume key, only the first key-down is kept from the system. Auto-repeats and the key-up still get through, so holding a volume key can also move system volume. A press the player accepts should belong to it entirely.

The media branch returns true only when the action is ACTION_DOWN, repeatCount is 0 and PlayerRemoteControlBridge.handler answers true. Nothing remembers that answer, and the comment even says key-ups are not tracked here. So one physical press is split: the player gets its start, while the repeats and the release fall past the condition and on to super. The neighbouring fields, such as playerBackDownConsumed, show that other keys already remember a consumed down.

Take KEYCODE_VOLUME_UP held briefly, with a handler that returns true. Today the down with repeatCount 0 is consumed, but the down with repeatCount 1 fails the repeatCount test and the ACTION_UP fails the action test, so both reach super. With the accepted key code remembered, all three are consumed and the handler still runs once. If the handler returns false or is null, nothing is remembered and all three events reach super as they do now.

A single Boolean would match the neighbours, but this branch covers many key codes, and releasing one key while another is down would clear or swallow the wrong one. A set of key codes keeps overlapping presses apart. Swallowing only the key-up is not enough either: super would then see repeated downs with no release. I also don't want to call the handler on repeats, because that would toggle play/pause over and over while the key is held.

A key-up can get lost, for instance when focus moves away mid-press. A fresh down therefore has to forget the old entry before the handler is asked again, otherwise a later press the player declines would lose its release. The release must stay swallowed even if the handler has become null meanwhile. One visible consequence is that holding an accepted volume key gives a single step; whether the handler expects the system to continue from there still has to be checked. Tests should pin down the accepted hold, the declined press, and an accepted press without a key-up followed by a declined one.

@@ -40,6 +40,11 @@
     private var settingsShortcutDownConsumed = false
     private var consumingBottomSystemGesture = false
     private var playerBackDownConsumed = false
+    /**
+     * Media and volume keys whose current press the player accepted. Holds key codes rather than a
+     * flag because several of these keys can be down at once.
+     */
+    private val consumedPlayerMediaKeys = mutableSetOf<Int>()
 
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -107,15 +112,26 @@
             event.keyCode == KeyEvent.KEYCODE_VOLUME_MUTE ||
             event.keyCode == KeyEvent.KEYCODE_MUTE
 
+        // Repeats and the key-up of an accepted press are swallowed. A fresh press drops the old
+        // entry first, in case the earlier key-up never arrived, and is then decided anew below.
+        if (event.keyCode in consumedPlayerMediaKeys) {
+            val freshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (freshPress || event.action == KeyEvent.ACTION_UP) {
+                consumedPlayerMediaKeys.remove(event.keyCode)
+            }
+            if (!freshPress) return true
+        }
+
         // A media or volume key is consumed only when the player handler returns true. With a null
         // handler or a false result the key reaches super, so volume keys still change system
-        // volume. Key-ups are not tracked here.
+        // volume.
         if (
             playerMediaKey &&
             event.action == KeyEvent.ACTION_DOWN &&
             event.repeatCount == 0 &&
             PlayerRemoteControlBridge.handler?.invoke(event.keyCode) == true
         ) {
+            consumedPlayerMediaKeys.add(event.keyCode)
             return true
         }
 
